Attaching a photo from the album only works when the picked image comes with a file path the app can open. If the provider returns no cursor, nothing is added. If it returns a row without a usable path, that path is still used as if it were valid. Cloud-backed albums are a typical case.

Such images should be attachable like any other, with the screen staying responsive and a loading dialog shown while the content is fetched. Temporary upload copies should be gone once the report is accepted. An image that cannot be fetched or decoded should add nothing. Images with a readable file keep uploading the original.

The album path rests on one assumption: that the picked Uri can be turned into a file-system path through the MediaStore DATA column. fromPhotoAlbum queries that column, reads the string for each row, decodes a preview from it and hands the same string to ReportPhotoBean as the upload file. That suits pictures the device itself has indexed, but a content Uri does not promise a path at all.

The assumption fails in three ways. The resolver may return null instead of a cursor, and then the method returns with nothing added and no sign of why. The column may be absent, so getColumnIndex gives -1 and getString is asked for a column that does not exist. Or the column is present and holds null, or a path this app may not open, and that value goes straight into decodeBitmapFromFile.

Take a picked image whose provider returns one row with a null DATA value, with photoWidth 200. Under the present lines path is null, decodeBitmapFromFile receives null, 200 and 200, and whatever comes back goes to saveBitmap2file. I expect that to end in a failure or an empty preview. Even if it survives, the bean is built with null as its upload path, so the photo could not be uploaded.

What a content Uri does promise is a stream. So when no row yields a readable file, I open the Uri through the ContentResolver, copy the bytes into the same temporary picture directory the previews use, and treat that copy as the upload file. The rest of the flow keeps receiving two file paths and needs no new concept.

With the same example under the new lines, the null path makes the loop continue, hasFile stays false, and importPhoto takes over once the cursor is closed. If the provider reports image/png and the clock reads 1700000000000, the copy is named 1700000000000_import.png. The preview is a separate .jpg named from the time it is written. The bean then carries the copy first and the preview second, the same order as for a gallery file.

For an ordinary picture, say a readable /storage/emulated/0/DCIM/a.jpg, the result is what it is today: that path is the upload file, a quality-60 JPEG is the preview, and the bean goes in at index 0 before the method returns. I considered copying every picked image to have a single route, but that would duplicate large files for no gain and make the common case asynchronous. The readable file therefore stays the first choice.

The check is canRead on the file, not merely a non-null string. A path can be reported and still be closed to the app, and the stream may work in exactly that case. Since decoding from a path needs read access anyway, no picture that attaches properly now can be pushed onto the slower route by this test.

Opening the stream may make a provider download the picture, so it cannot run on the main thread. The copy and the preview decoding go onto a plain Thread, and the result comes back through runOnUiThread. Meanwhile the common loading dialog is up with the loading_pic text, under DialogID.REPORT_LOADING_DIALOG, the id that the report's success handler already cancels. Reusing it avoids needing a new id outside this class. This assumes showDialog is safe to call while an activity result is being delivered, which is probably so but worth checking on a device.

The user may leave the screen before the copy finishes. When the result arrives and the activity is finishing or destroyed, the view is not touched and the copy is deleted, because nobody will send it. Otherwise the dialog is cancelled first, whether or not a photo came out of the import, so a failed fetch cannot leave the spinner standing.

Errors inside the worker are caught and printed. A partially written copy is deleted inside copyToTempDir before the exception travels on, including when closing the output is what fails. The user sees the dialog go away and no photo appear. A dedicated message would be better, but it needs a new string resource, and none of the texts I can reuse here says the right thing. A provider that throws from the query call itself still throws as it does now.

Undecodable content needs a rule too, since a stream can deliver bytes that are not an image. createAlbumPhoto returns null when the decoder gives no bitmap, and both callers skip the view in that case. This also applies to a readable but corrupt gallery file: today its null bitmap is passed on to be saved, and from now on it simply adds nothing. I think that is what anyone would want, and it keeps the two routes consistent.

The bytes are copied unchanged, not recompressed, because the album route already uploads the original and a report should not lose detail depending on where the picture lives. That makes the extension matter: naming a PNG as .jpg could mislead whatever handles the upload. MimeTypeMap derives the extension from the type the resolver reports, with jpg as the fallback when there is none. The _import part keeps the copy from ever sharing a name with a preview created in the same millisecond.

Full-size copies are heavier than previews, so leaving them behind would steadily fill the directory. The presenter remembers each imported file in mImportedFiles, only on the main thread, and deletes them when the success handler sees a non-null payload, just before the fragment finishes. A failed report keeps them, because the user will probably retry with the same list. Gallery originals never enter that list, which is the property I care about most: deleting one would destroy the user's own picture. The class comment and the one on mCustomDialog also have to mention the new route.

Tests should use a fake provider and pin down each route: a null cursor, a missing column, a null path and an unreadable path must each yield one photo whose upload file has the same bytes as the stream. A readable path must still yield the original path. Beyond that, a stream that breaks halfway should leave no _import file and no photo, and an accepted report should remove the copies while a gallery file used in the same report is still there.

@@ -3,12 +3,14 @@
  * After the needed permission is granted, it starts the camera (request code 16) or the image
  * picker (request code 17) from the fragment. The host passes each result back to fromCamera or
  * fromPhotoAlbum. Both write JPEG copies into the temporary picture directory and put a
- * ReportPhotoBean at index 0 of the view's list. reportBar then sends the reason and image list to
- * the server. The single mCustomDialog field holds whichever dialog was built last: the photo
- * chooser or the upload spinner.
+ * ReportPhotoBean at index 0 of the view's list. A picked image without a readable file is first
+ * copied into that directory on a background thread. reportBar then sends the reason and image list
+ * to the server. The single mCustomDialog field holds whichever dialog was built last: the photo
+ * chooser, the import spinner or the upload spinner.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.ixtevo.base.BaseBean;
 import com.ixtevo.constants.DialogID;
@@ -38,14 +41,26 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportPresenter extends ReportContract.Presenter {
 
     /**
-     * Reassigned by both addPhoto and reportBar, so it only refers to the most recently created
-     * dialog.
+     * Reassigned by addPhoto, importPhoto and reportBar, so it only refers to the most recently
+     * created dialog.
      */
     private CustomDialog mCustomDialog;
+
+    /**
+     * Temporary upload copies of picked images that had no readable file. Never holds a gallery
+     * original, because everything in it is deleted once the report is accepted. Main thread only.
+     */
+    private final List<File> mImportedFiles = new ArrayList<>();
 
     /**
      * Builds both click handlers first and then shows them in one dialog under DialogID.ADD_PHOTO;
@@ -134,27 +149,121 @@
         String[] imgs = {MediaStore.Images.Media.DATA};
         ContentResolver cr = baseFragment.getActivity().getContentResolver();
         Cursor cursor = cr.query(uri, imgs, null, null, null);
-        // A provider that returns no cursor ends the call with nothing added and no message.
+        boolean hasFile = false;
+        // A provider that returns no cursor has no path to offer, so the content is copied instead.
         if (cursor == null) {
+            importPhoto(baseFragment, uri, photoWidth);
             return;
         }
         try {
-        // Every row becomes one photo; a single picked image normally gives one row.
+        // Every row with a readable file becomes one photo; a single picked image normally gives
+        // one row.
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(imgs[0]));
-            // photoWidth is passed as both the width and the height bound for decoding.
-            Bitmap bitmap = ImageUtil.decodeBitmapFromFile(path, photoWidth, photoWidth);
-            String picTempSaveDir = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
-            String fileName = System.currentTimeMillis() + ".jpg";
-            ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, bitmap, fileName, picTempSaveDir, 60);
-            String mHeadPath = picTempSaveDir + File.separator + fileName;
+            int pathIndex = cursor.getColumnIndex(imgs[0]);
+            String path = pathIndex < 0 ? null : cursor.getString(pathIndex);
+            if (path == null || !new File(path).canRead()) {
+                continue;
+            }
+            hasFile = true;
             // Unlike the camera path, the upload path here is the original gallery file; only the
             // quality-60 preview is a new file.
-            view.addPhoto(0, new ReportPhotoBean(path, mHeadPath));
+            ReportPhotoBean photo = createAlbumPhoto(path, photoWidth);
+            if (photo != null) {
+                view.addPhoto(0, photo);
+            }
         }
         } finally {
             cursor.close();
         }
+        if (!hasFile) {
+            importPhoto(baseFragment, uri, photoWidth);
+        }
+    }
+
+    /**
+     * Writes the quality-60 preview of the image at path and pairs the two. Returns null when the
+     * file cannot be decoded as an image.
+     */
+    private ReportPhotoBean createAlbumPhoto(String path, int photoWidth) {
+        // photoWidth is passed as both the width and the height bound for decoding.
+        Bitmap bitmap = ImageUtil.decodeBitmapFromFile(path, photoWidth, photoWidth);
+        if (bitmap == null) {
+            return null;
+        }
+        String picTempSaveDir = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
+        String fileName = System.currentTimeMillis() + ".jpg";
+        ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, bitmap, fileName, picTempSaveDir, 60);
+        return new ReportPhotoBean(path, picTempSaveDir + File.separator + fileName);
+    }
+
+    /**
+     * Adds a picked image that is only available as a stream. The provider may have to download it
+     * first, so the work runs on its own thread behind the loading dialog.
+     */
+    private void importPhoto(final BaseFragment baseFragment, final Uri uri, final int photoWidth) {
+        final Activity activity = baseFragment.getActivity();
+        final ContentResolver cr = activity.getContentResolver();
+        mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(baseFragment.getActivity(),
+                ResourceUtils.getString(R.string.loading_pic));
+        baseFragment.showDialog(mCustomDialog, DialogID.REPORT_LOADING_DIALOG);
+        new Thread(() -> {
+            File copy = null;
+            ReportPhotoBean photo = null;
+            try {
+                copy = copyToTempDir(cr, uri);
+                photo = createAlbumPhoto(copy.getPath(), photoWidth);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final File importedFile = copy;
+            final ReportPhotoBean importedPhoto = photo;
+            activity.runOnUiThread(() -> onPhotoImported(baseFragment, activity, importedFile, importedPhoto));
+        }).start();
+    }
+
+    private void onPhotoImported(BaseFragment baseFragment, Activity activity, File copy, ReportPhotoBean photo) {
+        // The user may have left the screen while the image was being fetched.
+        boolean isClosed = activity.isFinishing() || activity.isDestroyed();
+        if (!isClosed) {
+            baseFragment.cancelDialog(DialogID.REPORT_LOADING_DIALOG);
+        }
+        if (photo != null && !isClosed) {
+            mImportedFiles.add(copy);
+            view.addPhoto(0, photo);
+        } else if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Copies the content unchanged, so the upload keeps the quality and format of the picked image.
+     */
+    private File copyToTempDir(ContentResolver cr, Uri uri) throws IOException {
+        File dir = new File(FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        // The "_import" suffix keeps the copy apart from a preview named in the same millisecond.
+        File target = new File(dir, System.currentTimeMillis() + "_import." + extension);
+        try (InputStream in = cr.openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
+        }
+        return target;
     }
 
     /**
@@ -183,6 +292,11 @@
                         if (progress.getData() != null) {
                             fragment.cancelDialog(DialogID.REPORT_LOADING_DIALOG);
                             YzToastUtils.show(ResourceUtils.getString(R.string.report_success));
+                            // The server has the images now, so the upload copies are not needed.
+                            for (File file : mImportedFiles) {
+                                file.delete();
+                            }
+                            mImportedFiles.clear();
                             fragment.finish();
                         }
                     }
